The bids response keeps every value as text, so each screen that wants to rank or highlight bids has to parse the amount and interpret the flags itself. Comparing the amount strings directly gives the wrong order: "90" sorts above "150". The response should let callers read a bid's amount as a number and its unique and insurance flags as true or false. It should also give the bids ordered by amount, the highest and lowest bid, and the unique bids. The stored text and the JSON mapping must stay exactly as they are.

Today PojoMyBids is a passive holder. Gson fills the envelope fields and a list of Datum objects, and every Datum field is a String, the amount and the two flags included. The class comment says so outright: callers read the parsed values through the accessors, and nothing is converted or checked. The field comments on bIDAMOUNT and iSUNIQUE even tell callers how to do the work themselves: parse the amount before comparing, and test the flags with "1".equals(...). That guidance sits in a comment, with no code behind it, so every caller has to rewrite it.

The need comes straight from those comments. Anyone who lists bids by size, marks the top bid or shows only unique bids has to parse BID_AMOUNT and guard against bad text. The obvious shortcut is to compare the strings with compareTo, and that is wrong. Take amounts "150", "90" and "abc". Compared as strings, "90" comes after "150" because '9' is greater than '1', so 90 outranks 150. Parsing fixes the order, but "abc" then throws NumberFormatException unless the caller catches it. The response lists are consumed in several places: an adapter takes the data list, and several callbacks read the flag and messages. So this logic belongs here, once, next to the fields it reads.

I keep the storage untouched. I considered changing bIDAMOUNT to a numeric type and the flags to boolean. That would change how Gson reads the JSON, could fail on values the server sends today, and would break getBIDAMOUNT, getISUNIQUE and their setters, which callers may use. So the raw Strings and all existing accessors stay as they are. I only add reading methods beside them. They parse on demand and never write back, so the stored text is exactly what arrived.

On Datum I add getBidAmountValue, which returns a BigDecimal. I chose BigDecimal over double because amounts like "12.50" should compare exactly and keep their scale, and BigDecimal's String constructor accepts the plain decimal forms the server probably sends. The method trims surrounding spaces, returns null for a null field, and catches NumberFormatException to return null for anything unreadable. The empty string also throws in the BigDecimal constructor, so it ends up as null too. So "150" gives 150, "12.50" gives 12.50, and "abc", "" and "1,000" all give null. Null rather than zero matters: a missing amount must not look like a real bid of zero.

For the flags I add isUnique and isInsurance, which read "1" as true and anything else, null included, as false. That is exactly the test the existing comment prescribes, so I follow it instead of guessing other spellings such as "true". The names differ from the getters' names, getISUNIQUE and getIsInsuranceBid, so nothing clashes. Gson maps fields, not methods, so an is-prefixed method has no effect on parsing.

On the outer class I add getBidsByAmount, getHighestBid, getLowestBid and getUniqueBids. The ordering lives in one private static Comparator, BY_AMOUNT. It sorts by parsed amount, lowest first, and puts bids with unreadable amounts after all the others. It has to be a static field of the outer class: Datum is a non-static inner class and cannot hold a static field of that kind. Because the field is static, Gson's default exclusion of static fields keeps it out of parsing, so the JSON mapping does not change. I write it as an anonymous class with explicit type arguments, to match the file's own style, such as new ArrayList<Datum>().

getBidsByAmount returns a new list and never sorts data in place. getData returns the live list, and an adapter probably holds that same list, so reordering it underneath would silently change what the screen shows. Collections.sort is stable, so bids with equal amounts keep their response order, and unreadable bids keep their relative order at the end. For "150", "90", "abc" the result is 90, 150, then the "abc" bid. Under the present code a caller comparing raw strings gets 150, 90, abc in ascending order, with no numbers involved.

getHighestBid and getLowestBid share a private findByAmount that walks data once. It skips null entries and unreadable amounts, and it replaces the current pick only on a strictly greater or strictly smaller amount, so on a tie the earlier bid wins. For the same three bids the highest is the "150" bid and the lowest is the "90" bid. If every amount is unreadable, or the list is empty, both return null. That is distinct from an empty list and tells the caller there is no bid to show. Callers must handle a null result.

getUniqueBids filters with isUnique and keeps response order, again in a fresh list. Bids "A" with IS_UNIQUE "1", "B" with "0" and "C" with no flag give a list holding only A.

Edge cases around data itself need care. The field starts as an empty list, but a JSON null for "data", or setData(null), leaves it null. Callers already check getData() != null before using it. The new methods therefore treat null data as no bids: the list methods return an empty list and the pick methods return null. Gson can also put null elements in the list when the array contains JSON null, so every walk skips null entries, and the comparator never sees one. These checks belong to the helpers themselves; they are not a guard on the class as a whole.

The class comment claims that nothing is converted here, and the bIDAMOUNT and flag comments tell callers to parse and compare strings themselves. Those three comments become incomplete or misleading, so I reword them. The class comment will say that helper methods read the amount and flags and sort or pick bids without touching the stored text. The amount comment will point to getBidAmountValue, and the flag comment will point to isUnique and isInsurance. The isInsuranceBid comment stays accurate about its own accessors, so it only gains a mention of the new reader. Three imports, BigDecimal, Collections and Comparator, complete the set.

Everything callers do today still behaves the same. isResultFlag, getErrorMessage, getData and the adapter's use of the list are unchanged, and Gson fills the same fields from the same keys. No new instance field appears, so the parsed object carries no extra state and serialising it gives the same JSON.

A test should fix the numeric order with "150", "90" and "abc": getBidsByAmount gives 90, 150, abc, getHighestBid gives 150 and getLowestBid gives 90. It should check that getBidAmountValue returns null for "", " ", null and "1,000", and keeps the scale of "12.50". It should confirm that ties keep response order in both the sort and the picks. It should confirm that null data and null elements give an empty list or null rather than an exception. It should confirm that getData still returns the unsorted list after sorting. Finally, it should check that isUnique is true only for "1", and that a round trip through Gson leaves all String fields identical.

@@ -3,14 +3,18 @@
  * its @SerializedName key by reflection. The envelope holds the result flag, two messages and the
  * data array, and each array element becomes one Datum. Every Datum field, including identifiers,
  * amount, flags and dates, is stored as a String. Callers read the parsed values through the
- * accessors; nothing is converted or checked here.
+ * accessors. Helper methods also read the amount as a number and the flags as booleans, and sort
+ * or pick bids by amount, without changing the stored text.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PojoMyBids {
@@ -71,14 +75,105 @@
     }
 
     /**
+     * Orders bids by their parsed amount, lowest first. Bids whose amount is missing or not a
+     * number sort after all others. Being static, it is skipped by Gson.
+     */
+    private static final Comparator<Datum> BY_AMOUNT = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            BigDecimal a = first.getBidAmountValue();
+            BigDecimal b = second.getBidAmountValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns a new list of the bids, lowest amount first, with unreadable amounts at the end.
+     * Bids with equal amounts keep their response order. Null entries are left out, and the list
+     * is empty when data is null. The list returned by getData is not reordered.
+     */
+    public List<Datum> getBidsByAmount() {
+        List<Datum> sorted = new ArrayList<Datum>();
+        if (data != null) {
+            for (Datum bid : data) {
+                if (bid != null) {
+                    sorted.add(bid);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_AMOUNT);
+        return sorted;
+    }
+
+    /**
+     * Returns the bid with the highest parsed amount, or null when no bid has a readable amount.
+     * On a tie the bid that comes first in the response is returned.
+     */
+    public Datum getHighestBid() {
+        return findByAmount(true);
+    }
+
+    /**
+     * Returns the bid with the lowest parsed amount, or null when no bid has a readable amount.
+     * On a tie the bid that comes first in the response is returned.
+     */
+    public Datum getLowestBid() {
+        return findByAmount(false);
+    }
+
+    /**
+     * Returns a new list of the bids whose IS_UNIQUE flag is set, in response order.
+     */
+    public List<Datum> getUniqueBids() {
+        List<Datum> unique = new ArrayList<Datum>();
+        if (data != null) {
+            for (Datum bid : data) {
+                if (bid != null && bid.isUnique()) {
+                    unique.add(bid);
+                }
+            }
+        }
+        return unique;
+    }
+
+    private Datum findByAmount(boolean highest) {
+        if (data == null) {
+            return null;
+        }
+        Datum found = null;
+        BigDecimal foundAmount = null;
+        for (Datum bid : data) {
+            if (bid == null) {
+                continue;
+            }
+            BigDecimal amount = bid.getBidAmountValue();
+            if (amount == null) {
+                continue;
+            }
+            if (foundAmount == null
+                    || (highest ? amount.compareTo(foundAmount) > 0 : amount.compareTo(foundAmount) < 0)) {
+                found = bid;
+                foundAmount = amount;
+            }
+        }
+        return found;
+    }
+
+    /**
      * One bid entry. Being a non-static inner class, it is created in code with outerBids.new
      * Datum().
      */
     public class Datum {
 
         /**
-         * The amount is kept as text, so JSON 150 becomes "150" and numeric comparison of bids
-         * needs parsing first.
+         * The amount is kept as text, so JSON 150 becomes "150". For numeric comparison of bids
+         * use getBidAmountValue, which parses it.
          */
         @SerializedName("BID_AMOUNT")
         @Expose
@@ -102,15 +197,15 @@
         @Expose
         private String cREATEDDATE;
         /**
-         * Both flags are Strings, so a test takes the form "1".equals(getISUNIQUE()), which is
-         * false when the field is null.
+         * Both flags are Strings. isUnique and isInsurance read "1" as true and anything else,
+         * null included, as false.
          */
         @SerializedName("IS_UNIQUE")
         @Expose
         private String iSUNIQUE;
         /**
          * Unlike its neighbours, this field name is camelCase; its accessors are getIsInsuranceBid
-         * and setIsInsuranceBid.
+         * and setIsInsuranceBid, and isInsurance reads it as a boolean.
          */
         @SerializedName("IS_INSURANCE_BID")
         @Expose
@@ -225,5 +320,28 @@
         public void setIsInsuranceBid(String isInsuranceBid) {
             this.isInsuranceBid = isInsuranceBid;
         }
+
+        /**
+         * Parses BID_AMOUNT, ignoring surrounding spaces, so "150" gives 150 and "12.50" gives
+         * 12.50. Returns null when the amount is missing or is not a number.
+         */
+        public BigDecimal getBidAmountValue() {
+            if (bIDAMOUNT == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bIDAMOUNT.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isUnique() {
+            return "1".equals(iSUNIQUE);
+        }
+
+        public boolean isInsurance() {
+            return "1".equals(isInsuranceBid);
+        }
     }
 }
